The placeholder page only works when an XML layout supplies its title view. Created in code, or inflated from a layout without that view, it fails with a null pointer when its theme colours are applied. Its wording is also fixed by whatever layout it comes from, so every different message needs another layout.

The page should work however it is created, showing one centred title when no layout provides one. Hosts should be able to choose the wording with setTitleText(CharSequence), where null returns to the title's own text, or with android:text on the page's tag. Existing layouts without that attribute should look as they do now.

The page has one job: paint a background and show a title. The title is held in tvTitle, which initView fills with whatever findViewById returns for R.id.tv_hkus_empty. Nothing else in the lines I am working on assigns it, and nothing there creates such a view. So the page depends on an XML layout having put the right child inside it.

The weak point is initTheme. It sets the background and then calls setTextColor on tvTitle directly. The field's comment states the condition openly: the layout must contain the title before onForeground runs. The comment on the one-argument constructor adds that a page built in code gets no onFinishInflate call, so the field stays null there. That constructor therefore produces an object that cannot be themed unless the caller adds a suitable child and remembers to call initView.

Take a page made with new HKUSTradeEmpty(context) and nothing else. Today tvTitle is null, initTheme paints the background, and the next statement throws a NullPointerException. With the change, initTheme first runs the lookup, still finds nothing, creates a centred TextView, and then colours it. The result is a themed page with an empty title, or with the host's message if one was given.

The second gap is the wording. A placeholder is only useful if it can say why the page is empty, and at present the class has no way to accept a message. A host can dig out the child by its id and change it, but that ties the host to the page's inner structure and is impossible before the child exists. The two gaps belong together, because a title created in code has no layout to take its text from.

Simply skipping the colour call when tvTitle is null would stop the exception, but it would leave a bare coloured rectangle with no way to explain itself. Inflating a layout from the constructor is another route, but I would have to rely on a layout resource whose name and contents I would need to check. It would also risk nesting a second title inside pages that are already inflated from XML. One plain TextView needs only the platform and an id the class already uses.

The timing of the creation matters. If the constructor built the title straight away, a caller who builds the page in code, adds its own title and then calls initView would end up with two. If initView built it, a caller who invokes initView early and adds the child later would hit the same problem. So initView stays a pure lookup, and the fallback sits in initTheme, the first point where a title is really needed. There I repeat the lookup before creating anything, which also rescues a page whose child was added without a call to initView.

The created view gets the id R.id.tv_hkus_empty. A later call to initView then finds that same view instead of resetting the field to null, and host code that looks the title up by id keeps working. It fills its parent in both directions with centred gravity, so on an otherwise empty page the text sits in the middle. If the page has other children, the title is appended after them and probably takes the space they leave.

For the wording I keep two values apart: the text chosen for the page, and the text the title view had when it was first bound. setTitleText stores the first and updates the view at once if there is one. With no view yet it only remembers the text, so a host may call it right after construction without forcing a title into existence. Passing null goes back to the remembered text of the view itself.

That remembered text needs care when initView runs more than once. If the second run read the view again, it would record the host's message as the view's own text, and null would no longer restore anything. So bindTitleView records it only when the view differs from the one already held. For example, suppose a layout's title says "Empty" and the host calls setTitleText("No account yet"). The view shows the new message, another initView leaves "Empty" as the remembered text, and setTitleText(null) shows "Empty" again. Today there is no such call, and the view simply keeps "Empty".

Layout authors should have the same choice without code. A LinearLayout has no use for android:text, so reading that attribute from the page's own tag is a natural fit and needs no new resource declaration. Both constructors that take an AttributeSet call their superclass constructor directly, so each needs to read the attribute itself. The three-argument one passes its default style along, so a style can supply the text as well.

This has one visible consequence. A layout that already carries android:text on the page's tag, where the class currently ignores it, will start showing that text in place of the title's own. I think it is unlikely that anyone has set an attribute without effect, but it is worth a search through the layouts. A page without the attribute gets null from the typed array, and a null message never touches the title's text during binding.

The colours stay where they are. initTheme still reads both from ThemeManager on every call, and the created title goes through the same setTextColor statement as an inflated one, so a theme change reaches both alike. The only fixed look I add is a 16 sp text size, since a created view has no layout to size it. The comments on the class, the field and the first constructor all describe the old dependency on XML, so they need to be brought into line.

Tests should pin down the code-built case first: construct the page, call initTheme, and expect exactly one child with the title id, then call initTheme and initView again and still expect one. A second case should set the text before any title exists and check that it appears once the title is created. A third should add a title by hand after construction and confirm that no second one is made.

The remaining cases concern inflated pages. Without the attribute, the title should keep its layout text through inflation and theming. With android:text on the tag, that text should win, a later setTitleText should replace it, and null should bring back the title's own wording. Repeating initView between those steps guards the rule about when the original text is recorded.

@@ -1,13 +1,16 @@
 /*
  * Placeholder page for the framework's component interfaces that shows only a background and one
- * title TextView. The title view is looked up once XML inflation finishes, and theme colours are
+ * title TextView. The title view is looked up once XML inflation finishes, or created by the page
+ * when no layout supplies one, and the host can choose its text. Theme colours are
  * reapplied each time the page comes to the foreground. It supplies no title bar, reports the
  * bottom bar as not visible, and returns fixed values from its notification and menu hooks.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,27 @@
  *
  */
 public class HKUSTradeEmpty extends LinearLayout implements Component,ComponentContainer{
-    /**
-     * Found in initView; initTheme dereferences it, so the layout must contain R.id.tv_hkus_empty
-     * before onForeground runs.
+    /** The only attribute read from the page's own tag: the text for the title. */
+    private static final int[] TITLE_TEXT_ATTRS = {android.R.attr.text};
+
+    /** Text size in sp of a title that the page creates itself. */
+    private static final float CREATED_TITLE_SIZE_SP = 16f;
+
+    /**
+     * Found in initView, or created by initTheme when the page has no child with the id
+     * R.id.tv_hkus_empty. Null until one of the two has happened.
      */
     private TextView tvTitle;
 
-    /**
-     * Built in code, this view gets no onFinishInflate call, so tvTitle stays null unless initView
-     * is called.
+    /** Text chosen by the host or by android:text; null leaves the title with its own text. */
+    private CharSequence titleText;
+
+    /** Text that tvTitle had when it was bound, shown again when the chosen text is cleared. */
+    private CharSequence ownTitleText;
+
+    /**
+     * Built in code, this view gets no onFinishInflate call. A title child may still be added by
+     * the caller; if there is none when the theme is first applied, the page creates one.
      */
     public HKUSTradeEmpty(Context context) {
         super(context);
@@ -40,10 +55,12 @@
 
     public HKUSTradeEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTitleText(attrs, 0);
     }
 
     public HKUSTradeEmpty(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTitleText(attrs, defStyleAttr);
     }
 
     /**
@@ -56,15 +73,66 @@
         initView();
     }
 
+    /**
+     * Chooses the text of the page. It may be called before the title view exists; the text is
+     * then shown as soon as there is one. Null returns to the title view's own text.
+     */
+    public void setTitleText(CharSequence text){
+        titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text != null ? text : ownTitleText);
+        }
+    }
+
+    /**
+     * Only looks the title up and never creates it, so a caller can still add its own afterwards.
+     */
     public void initView(){
-        tvTitle=(TextView) findViewById(R.id.tv_hkus_empty);
+        bindTitleView((TextView) findViewById(R.id.tv_hkus_empty));
     }
     public void initTheme(){
+        if (tvTitle == null) {
+            // A title may have been added since the last lookup.
+            initView();
+        }
+        if (tvTitle == null) {
+            createTitleView();
+        }
         // Colours are read from ThemeManager on each call, so a theme change shows on the next
         // foreground.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.login_background));
         tvTitle.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_tarade_common_title_color));
     }
+
+    private void readTitleText(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_TEXT_ATTRS, defStyleAttr, 0);
+        titleText = array.getText(0);
+        array.recycle();
+    }
+
+    /**
+     * Adds a centred title that fills the page. It carries the usual id, so later lookups find it.
+     */
+    private void createTitleView(){
+        TextView title = new TextView(getContext());
+        title.setId(R.id.tv_hkus_empty);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(CREATED_TITLE_SIZE_SP);
+        addView(title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        bindTitleView(title);
+    }
+
+    private void bindTitleView(TextView view){
+        if (view != tvTitle) {
+            // Recorded once per view, otherwise a repeated lookup would record the chosen text.
+            tvTitle = view;
+            ownTitleText = view != null ? view.getText() : null;
+        }
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
     @Override
     public void onComponentContainerForeground() {
 
